The phone-binding SMS tests only walk one captcha path: a wrong code followed by the right one, with the results checked at the very end. If a wrong code already made the server issue an SMS code, the test would still pass. A right code on the first try and repeated wrong codes are not covered, nor is the bind-phone screen opened long after the last SMS. Each of these should be pinned by its own test, so that a failure names the broken behaviour. All existing checks must stay in force.

The present dialog test is one long story. It shows the dialog, waits for the first picture, submits "wrong", waits for the toast and a new picture, asks the server for the answer, submits it, and only then looks at the outcome. Everything it says about SMS codes and cooldowns is said after the right submit.

That ordering hides a class of faults. Between the wrong submit and the right one, the test checks only the toast text, the changed hashkey and that the server still has an answer for the new picture. It never asks whether the server has already issued a code, or whether the host has already been told to start a cooldown. Those are the two things a captcha exists to prevent, so they deserve an explicit check at that moment.

Take the number 13800138000 and suppose a wrong code makes the server issue an SMS code. Under the present lines, server.smsCode(phone) is already non-null before the right answer is typed. The right submit then raises countdowns from 0 to 1, assertNotNull on the code is satisfied, and the test passes. With the new lines, the same fault stops at assertNothingSent straight after the wrong submit, because smsCode must be null there.

The cooldown has a similar hole. If the dialog called startSmsCountdown on a wrong code, countdowns would be 1 before the right submit. The wait for countdowns > 0 would then return at once, and assertEquals(1, host.countdowns) could pass before the second call arrives. A later line might trip over the unfinished request, but by accident and with a message about something else. Requiring 0 before the right submit makes the later 1 mean what it claims.

I want three dialog tests. The first gives the right answer immediately, which is the ordinary way a user goes through the dialog and is not exercised on its own today. The second gives only a wrong code and checks that nothing is sent, the dialog is still attached, and the new picture has an unused answer on the server. The third gives two wrong codes and then the right one, which keeps the whole of the present story and extends it.

Two wrong codes rather than one is deliberate. With a single retry, a dialog that refreshed its picture only the first time would look fine. The second wrong code makes the refresh happen again, and the right answer that follows only works if the dialog submits the newest hashkey with it.

That repeat brings one trap. The latest toast after the first wrong code already carries the captcha_wrong text, so waiting for that text a second time would succeed without any second toast. I call ShadowToast.reset() before each wrong submit, so each one must produce its own message. The toast shadow is already used here by its full name; an import reads better now that it appears more than once.

Three tests written out in full would repeat the bundle, the waits and the click lookups, so the steps go into small helpers. Opening the dialog, waiting for a picture other than the previous one, submitting a code, and the wrong and right submissions each get a method. The right submission carries every assertion the present test ends with: exactly one cooldown, a code issued, the captcha used up, and the dialog detached. No check becomes weaker by moving there.

Waiting for the toast and then for the picture, instead of for both in one condition, is equivalent. Both facts persist once true: after the reset, the latest toast is the one this submit causes, and the hashkey does not go back to the previous value. So it does not matter which arrives first.

I keep the 300 ms pause after a picture arrives, now in one place. The hashkey is recorded on a network thread, slightly before the dialog can take it on the main thread. I considered waiting for the HTTP client's dispatcher to go quiet, which would avoid a fixed pause, but that is only sound if the app enqueues its calls rather than running them synchronously on its own threads. That would still have to be checked, and it is a separate question from coverage.

The screen tests have a gap of the same kind. The cooldown test opens the screen with 118,000 ms gone, sees the button disabled, and waits for it to come back. It says nothing about a screen opened when the wait is long over, where the button should be usable without any countdown. I add that case with 180,000 ms gone. The existing comment implies a cooldown of 120,000 ms, so this leaves a clear minute of margin instead of sitting on the boundary.

In that new case I assert only that the button is enabled. The label after a finished countdown is already compared with send_sms_auth_key, but whether the screen sets that text when no countdown ran is probably a matter of its layout, and I do not want to pin a guess. The main looper is idled first, so a countdown started by mistake has a chance to show itself.

Opening the bind-phone screen is written out three times, with the same intent and the same AuthMode.BIND extra. A fourth copy would be one too many, so a helper does it, and a second one stores the time of the last SMS before opening. The title-bar and form-order tests use the plain helper and keep their assertions as they are; they still do not initialise AppSettings themselves, as today.

Some expectations rest on the stub server. smsCode is presumably null for a number that was never sent a code, which is what the present assertNotNull already relies on to mean anything, and the server should tolerate two wrong answers in a row. Each test's own instance keeps a code issued in one test from leaking into another. The file's opening comment and the one on countdowns describe a single dialog test, so both need to describe the new set.

@@ -2,10 +2,11 @@
  * Runs the phone-binding SMS flow and the bind-phone screen in Robolectric against a stub HTTP
  * server that each test starts and stops. Before each test the app's Retrofit is pointed at the
  * server and given an OkHttp client whose interceptor copies each captcha hashkey into
- * captchaHash. With that hashkey the test can ask the server for the right answer. The dialog test
- * types a wrong code, then the right one, and checks that the server issued an SMS code and that
- * the host started exactly one cooldown. The other tests check the bind-phone screen's Send button
- * after a cooldown, and its vertical layout.
+ * captchaHash. With that hashkey the test can ask the server for the right answer. The dialog tests
+ * type the right code at once, a wrong code alone, and the right code after wrong ones. They check
+ * that only the right code has the server issue an SMS code and the host start its one cooldown.
+ * The other tests check the bind-phone screen's Send button at the end of a cooldown and long after
+ * it, and the screen's vertical layout.
  */
 package app.listeners;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -52,8 +54,8 @@
     /** A screen that hosts the dialog and counts the cooldowns it was asked to start. */
     public static class Host extends FragmentActivity implements DialogListener.Click {
         /**
-         * Raised by the dialog through DialogListener.Click; the dialog test expects it to go from
-         * 0 to exactly 1.
+         * Raised by the dialog through DialogListener.Click; the dialog tests expect it to stay 0
+         * while only wrong codes were submitted, and to be exactly 1 after the right one.
          */
         int countdowns;
 
@@ -115,10 +117,8 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
-    @Test
-    public void rightCaptchaHasTheServerSendACodeAndStartsTheCooldown() throws Exception {
-        String phone = "13800138000";
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
+    /** Shows the dialog for the number and waits for the first picture. */
+    private SendSmsDialog openDialog(Host host, String phone) throws Exception {
         SendSmsDialog dialog = new SendSmsDialog();
         Bundle args = new Bundle();
         args.putString("params_phone_number", phone);
@@ -126,24 +126,45 @@
         dialog.show(host.getSupportFragmentManager());
 
         // Waits for the first captcha to arrive, which the dialog requests on its own when shown.
-        idleUntil(() -> captchaHash.get() != null);
+        awaitPictureAfter(null);
+        return dialog;
+    }
+
+    /** Waits until a picture other than the previous one (null for none) has reached the dialog. */
+    private void awaitPictureAfter(String previous) throws Exception {
+        idleUntil(() -> captchaHash.get() != null && !captchaHash.get().equals(previous));
         Thread.sleep(300); // the dialog takes the picture's hash on the main thread
         ShadowLooper.shadowMainLooper().idle();
+    }
+
+    private static void submit(SendSmsDialog dialog, String code) {
         EditText input = dialog.requireDialog().findViewById(R.id.captcha_input);
-        String first = captchaHash.get();
-        input.setText("wrong"); // A wrong picture code is named as such, and a new picture comes
+        input.setText(code);
         dialog.requireDialog().findViewById(R.id.send_button).performClick();
-        // Both must hold: the toast shows the wrong-captcha text, and the hash has changed from
-        // the first one, which proves a new picture was fetched.
-        idleUntil(() -> host.getString(R.string.captcha_wrong).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()) && !first.equals(captchaHash.get()));
-        Thread.sleep(300);
-        ShadowLooper.shadowMainLooper().idle();
+    }
+
+    /** A wrong picture code is named as such, and a new picture comes. */
+    private void submitWrongCode(Host host, SendSmsDialog dialog) throws Exception {
+        String previous = captchaHash.get();
+        ShadowToast.reset(); // the toast of an earlier wrong code must not count for this one
+        submit(dialog, "wrong");
+        idleUntil(() -> host.getString(R.string.captcha_wrong).equals(ShadowToast.getTextOfLatestToast()));
+        awaitPictureAfter(previous);
+    }
+
+    private void assertNothingSent(Host host, String phone) {
+        assertNull("the server issued no code for the number", server.smsCode(phone));
+        assertEquals(0, host.countdowns);
+    }
+
+    /** The right picture code, and nothing before it, has the code sent and the cooldown started. */
+    private void submitRightCode(Host host, SendSmsDialog dialog, String phone) throws Exception {
+        assertNothingSent(host, phone);
         // The answer for the current picture; non-null means the server still holds that captcha
         // unused.
         String answer = server.captchaAnswer(captchaHash.get());
         assertNotNull(answer);
-        input.setText(answer);
-        dialog.requireDialog().findViewById(R.id.send_button).performClick();
+        submit(dialog, answer);
 
         idleUntil(() -> host.countdowns > 0);
         // Exactly one, so a single right submit starts the cooldown only once.
@@ -155,15 +176,55 @@
         assertFalse(dialog.isAdded());
     }
 
+    private static BindPhoneNumberActivity openBindScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindPhoneNumberActivity.class)
+                .putExtra("params_bind_type", AuthMode.BIND);
+        return Robolectric.buildActivity(BindPhoneNumberActivity.class, intent).setup().get();
+    }
+
+    /** Opens the bind-phone screen as if the last SMS had been requested that many ms ago. */
+    private static BindPhoneNumberActivity openBindScreenAfterSms(long millisAgo) {
+        AppSettings.init(RuntimeEnvironment.getApplication());
+        AppSettings.putLong("last_get_sms_time", System.currentTimeMillis() - millisAgo);
+        return openBindScreen();
+    }
+
+    @Test
+    public void rightCaptchaHasTheServerSendACodeAndStartsTheCooldown() throws Exception {
+        String phone = "13800138000";
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        SendSmsDialog dialog = openDialog(host, phone);
+        submitRightCode(host, dialog, phone);
+    }
+
+    @Test
+    public void wrongCaptchaSendsNothingAndKeepsTheDialogOpen() throws Exception {
+        String phone = "13800138000";
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        SendSmsDialog dialog = openDialog(host, phone);
+        submitWrongCode(host, dialog);
+
+        assertNothingSent(host, phone);
+        assertTrue(dialog.isAdded());
+        assertNotNull("the new picture can still be answered", server.captchaAnswer(captchaHash.get()));
+    }
+
+    @Test
+    public void rightCaptchaStillWorksAfterWrongOnes() throws Exception {
+        String phone = "13800138000";
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        SendSmsDialog dialog = openDialog(host, phone);
+        // Twice, so the picture has to be replaced every time and not only after the first mistake.
+        submitWrongCode(host, dialog);
+        submitWrongCode(host, dialog);
+        submitRightCode(host, dialog, phone);
+    }
+
     @Test
     public void theEndOfTheCooldownBringsTheSendButtonBack() throws Exception {
-        AppSettings.init(RuntimeEnvironment.getApplication());
         // With 118,000 ms gone, the cooldown implied here is 120 s, which leaves 120,000 - 118,000
         // = 2,000 ms.
-        AppSettings.putLong("last_get_sms_time", System.currentTimeMillis() - 118_000L); // 2 s left
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindPhoneNumberActivity.class)
-                .putExtra("params_bind_type", AuthMode.BIND);
-        BindPhoneNumberActivity screen = Robolectric.buildActivity(BindPhoneNumberActivity.class, intent).setup().get();
+        BindPhoneNumberActivity screen = openBindScreenAfterSms(118_000L); // 2 s left
         TextView send = screen.findViewById(R.id.get_sms_code);
         // The button starts disabled because the saved time still falls inside the cooldown.
         assertFalse(send.isEnabled());
@@ -174,12 +235,19 @@
         ShadowLooper.shadowMainLooper().idle();
         assertTrue(send.isEnabled());
     }
+
+    @Test
+    public void aCooldownLongOverLeavesTheSendButtonEnabled() {
+        // 180 s gone is a full minute past the 120 s cooldown, so nothing is left to count down.
+        BindPhoneNumberActivity screen = openBindScreenAfterSms(180_000L);
+        ShadowLooper.shadowMainLooper().idle();
+        assertTrue(screen.findViewById(R.id.get_sms_code).isEnabled());
+    }
+
     /** Bind phone: the title bar (Back and the title) comes first, above the form. */
     @Test
     public void bindPhonesTitleBarComesFirst() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindPhoneNumberActivity.class)
-                .putExtra("params_bind_type", AuthMode.BIND);
-        BindPhoneNumberActivity screen = Robolectric.buildActivity(BindPhoneNumberActivity.class, intent).setup().get();
+        BindPhoneNumberActivity screen = openBindScreen();
         // The title bar's bottom edge may touch the Confirm button's top edge but not overlap it.
         assertTrue(screen.findViewById(R.id.title_bar).getBottom() <= screen.findViewById(R.id.btn_confirm).getTop());
     }
@@ -187,9 +255,7 @@
     /** Bind phone reads down as it is filled in: the phone field under its label, Send code, the code field, Confirm, all in the window. */
     @Test
     public void bindPhonesFormReadsInOrder() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindPhoneNumberActivity.class)
-                .putExtra("params_bind_type", AuthMode.BIND);
-        BindPhoneNumberActivity screen = Robolectric.buildActivity(BindPhoneNumberActivity.class, intent).setup().get();
+        BindPhoneNumberActivity screen = openBindScreen();
         int[] order = {R.id.tv_phone_label, R.id.input_phone, R.id.get_sms_code, R.id.input_code, R.id.btn_confirm};
         // Each neighbouring pair is checked; for example, the first pass compares the phone label
         // with the phone input, and the last compares the code field with Confirm.
